After a successful delete, the removed schedule can stay in the on-screen list until the next reload if the list has been refilled since the user picked it. The row with the deleted schedule's id should disappear right away, so users don't act on something already gone.

On success the loop walks parent.schedule.items looking for a JsonSchedule whose id equals parent.jsonSchedule.id. Once it finds one, however, it does not remove that element: it calls remove(parent.jsonSchedule), which searches the list again by equals. The match is made by id and the removal by object, and the two agree only if the list still holds the object the listener captured, or if JsonSchedule defines equals to suit. I still have to check the latter. If it does not, a list refilled while the request was under way holds a new object with the same id, and the removal quietly does nothing. Refills do happen, since the delayed refresh task calls loadSchedules(true) after an earlier delete, and that probably builds new objects.

Take a list with a title row and schedules with ids 41 and 42, where 42 was reloaded after the listener took its reference. With plain identity equality, the present lines match the row with id 42, ask the list to remove the older object, get no removal and break. notifyDataSetChanged then redraws all three rows, and the deleted one stays until the reload due after 3000 ms. With the new lines the matched row itself goes, leaving the title and 41. If the list still holds the captured object, both versions give that same result.

Passing tmp to remove would be a smaller change, but it would still go through equals and a second search. Removing through an explicit Iterator takes out exactly the element that was tested, and it is safe during the walk. That needs an import of java.util.Iterator, and the comment about the check and the break has to describe the new behaviour. I keep the break, so at most one row is removed, as now.

A test should put a different JsonSchedule instance with the same id in the list and expect it to be gone after a "0" reply, with title rows and other ids untouched. A second case with no matching id should leave the list as it was.

@@ -22,6 +22,8 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 import com.quanorel.ingage.core.util.StringUtils;
 
+import java.util.Iterator;
+
 class DeleteScheduleCallback extends ResultHandler {
     final DeleteScheduleClickListener parent;
 
@@ -36,12 +38,14 @@
 
         if ((r != null) && (StringUtils.isNotBlank(r.scode))) {
             if ("0".equals(r.scode)) {
-                for (JsonElementTitle tmp : parent.schedule.items) {
-                    // The loop only checks that a schedule with the same id is still listed. The
-                    // break right after the removal stops the for-each loop before its iterator
-                    // moves on over the changed list.
+                // The list may have been reloaded since the delete was started and then holds
+                // another object for the same schedule. So the row found by id is removed itself,
+                // not the object kept by the click listener.
+                Iterator<? extends JsonElementTitle> iterator = parent.schedule.items.iterator();
+                while (iterator.hasNext()) {
+                    JsonElementTitle tmp = iterator.next();
                     if (tmp instanceof JsonSchedule && ((JsonSchedule) tmp).id == parent.jsonSchedule.id) {
-                        parent.schedule.items.remove(parent.jsonSchedule);
+                        iterator.remove();
                         break;
                     }
                 }
